When an order has no online-seal fee, the option says the plate is not supported, yet it still promises one-day handling and still offers coupons and payment channels. A fee such as "0.00" or unreadable text is even shown as a price. With no fee above zero, the option should show the unsupported message, hide the tip, coupon picker and payment channels, and forget any coupon chosen for an earlier order. The page should be able to ask through isSealAvailable(), which is false until an order is bound. Orders with a real fee must look and behave as they do now.

The view already has a notion of an order that cannot be sealed online, but only one text line knows about it. When inspection_seal_money is empty or exactly "0", serviceMoneyText says the plate is not supported. Everything else carries on: the tip above it still promises handling in one working day, and the coupon picker is still bound and left on screen. A user reads a refusal and, beside it, the controls for paying.

The second half of the problem is that the present code decides twice what the fee means, and the two decisions disagree. The text compares the raw string with "0", while the subtotal for the picker comes from Double.parseDouble with a fallback to 0. A value can therefore be a price for the label and nothing at all for the picker.

Take "0.00". Under the present lines it is neither empty nor equal to "0", so the label reads "¥0.00", while the subtotal passed to bind is 0.0. With the new lines parseFee returns 0, the label shows the unsupported message, and the tip, picker and channels are hidden. The value "abc" goes the same way: today the label reads "¥abc", a stack trace is printed and the subtotal is 0; afterwards the trace is still printed, but the label no longer presents that text as money.

An ordinary fee has to come through untouched. For "120" the label is "¥120" today and the picker is bound with 120.0, and both stay that way. I keep formatting the label from the raw string and not from the parsed number, because otherwise "120" would turn into "¥120.0". The number only decides whether there is a fee and what the picker receives.

So I want one reading of the fee, done once at the top of the fee section and used for everything after it. parseFee returns the parsed amount when it is above zero and 0 in every other case. Writing the test as fee > 0 also covers a negative amount and NaN, which parseDouble accepts. Today "-5" would be shown as "¥-5" and passed on as -5.0; a negative fee is no more payable than a zero one, so it joins the unsupported case.

For the visible part I hide three things: the tip, because its promise is false for such an order, and the picker and payment channels, because there is nothing to pay. I leave the papers line and its example link alone. They describe the procedure and do not offer a payment, and the layout probably has a caption beside the papers text that would be stranded if only the text vanished.

Disabling the controls instead of hiding them is the other obvious choice. It is weaker here, since setEnabled on a compound view does not reach its children by itself, and the picker and channels are custom widgets whose reaction I would have to check. Visibility works on any View, and GONE also closes up the space.

Restoring visibility needs some care. If each priced order forced VISIBLE, I could override a widget that hides itself, for example a picker with no coupons to offer. So sealAvailable starts as true, matching the layout as inflated, and showAvailability touches visibility only when the state really flips. A view that only ever gets priced orders never has a setVisibility call made on it by this feature. When an unsupported order is followed by a priced one, the three parts come back before the picker is bound, so the picker can still settle its own look afterwards.

I considered skipping bind for an unsupported order, since the picker is hidden anyway. I decided against it: the picker and channels probably feed the shared subtotal, and without a new bind they could hold on to the amount from the previous order. Binding with 0 is what already happens today for "0", so keeping the call is the conservative choice. It still has to be checked that neither widget makes itself visible again while it loads; if one does, hiding it would need to come later.

The stored coupon matters as well. selectedPreferential survives a rebind, so a summary picked for a 120 order would still be sent by submitSubscription after an unsupported order is bound. I reset it to a new PaymentSummary, the same value the field begins with, and do this before bind so that a callback from the picker is not overwritten. Should the picker report something on its own for a subtotal of 0, onPreferentialSelected stores and forwards it just as it does now. Between two priced orders I leave the summary alone, because that behaviour is not in question here.

The page needs to learn the result too, for instance to decide what its own submit control does. A listener would be heavier than necessary: NullRecordDateFragment calls setDataToView itself, so it can simply ask afterwards. isSealAvailable answers that. Because the flag starts as true for the sake of visibility, the method also checks that subscribeInfo is set, which the binding method should do first; before any order arrives the answer is false and not an accidental yes.

I leave submitSubscription's calls alone. The fragment calls it directly, probably when this option is selected, and notifyFlagChanged(true) tells the controller which option is chosen, not whether it can be paid. Suppressing that call could leave the controller pointing at another option while this one is on screen. The comment above the method should say so, now that the class has an explicit unsupported state. The fragment's other calls keep their signatures and need no change.

A test should bind "120" and expect "¥120", untouched visibility and true from isSealAvailable. It should then bind null, "", "0", "0.00", "abc" and "-5" in turn, expecting the unsupported text, three GONE parts and false each time. Two sequences deserve their own cases: priced, unsupported, priced again, where the parts return; and a coupon picked on a priced order followed by an unsupported one, where the old summary must no longer be held. A fresh view with no order bound should answer false.

@@ -3,7 +3,9 @@
  * papers, a coupon picker and the payment channels, all filled from an order info. A coupon choice
  * is reported to the page through SubscribeController, which first marks this option as chosen and
  * then passes on the coupon summary. The page also wires in a shared subtotal view and can ask the
- * payment channels to refresh.
+ * payment channels to refresh. When the order info carries no fee above zero, the option counts as
+ * unavailable: the tip line, the coupon picker and the payment channels are hidden, and the page
+ * can find this out through isSealAvailable.
  */
 package com.dratetia.module.carservice.ui.activity.yearly_inspection.start_yearly_inspection_subscribe.widget;
 
@@ -36,9 +38,15 @@
     private TextView papersDescText;
     /**
      * Starts as an empty summary, so submitSubscription has a value to send before any coupon is
-     * picked.
+     * picked. It is emptied again when an order without a usable fee is bound, so a coupon picked
+     * for an earlier order is not sent along.
      */
     private PaymentSummary selectedPreferential = new PaymentSummary();
+    /**
+     * Whether the tip, the coupon picker and the payment channels are shown. Starts as true to
+     * match the freshly inflated layout, so the first order with a fee changes no visibility.
+     */
+    private boolean sealAvailable = true;
 
     public OnlineSealView(Context context) {
         super(context);
@@ -63,32 +71,61 @@
         tipText.setText(Html.fromHtml("<font color='#4F91F3'>1个工作日</font>极速办理，资料回寄<font color='#4F91F3'>全国包邮</font>"));
 
         //服务费
-        if (TextUtils.isEmpty(subscribeInfo.inspection_seal_money) || TextUtils.equals("0", subscribeInfo.inspection_seal_money)) {
+        // One reading of the fee decides the text, the visible parts and the coupon subtotal.
+        double subtotal = parseFee(subscribeInfo.inspection_seal_money);
+        showAvailability(subtotal > 0);
+        if (sealAvailable) {
+            serviceMoneyText.setText(String.format("¥%s", subscribeInfo.inspection_seal_money));
+        } else {
             serviceMoneyText.setText("该车牌暂不支持年检");
-        } else {
-            serviceMoneyText.setText(String.format("¥%s", subscribeInfo.inspection_seal_money));
         }
         //优惠券
         preferentialView.setOnPreferentialSelectedListener(this::onPreferentialSelected);
-        // The subtotal handed to the coupon picker falls back to 0 when the fee is empty or not a
-        // number, e.g. "120" gives 120.0, and "abc" gives 0 after the stack trace is printed.
-        double subtotal = 0;
-        try {
-            if (!TextUtils.isEmpty(subscribeInfo.inspection_seal_money)) {
-                subtotal = Double.parseDouble(subscribeInfo.inspection_seal_money);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
 
         papersDescText.setText("行驶证正副本照片、交强险副本照片");
 
 
+        // Bound even while hidden, so a subtotal of 0 replaces the amount of an earlier order.
         preferentialView.bind(46, 13, subtotal, null, 1);
 
         // The click handler captures this call's subscribeInfo, so each rebind installs a handler
         // that uses the newer data.
         findViewById(R.id.tv_intro_example).setOnClickListener(v -> onExampleClick(subscribeInfo, v));
+    }
+
+    /**
+     * Returns the fee as a number, or 0 when it is empty, not a number or not above zero, e.g.
+     * "120" gives 120.0, "0.00" gives 0, and "abc" gives 0 after the stack trace is printed.
+     */
+    private static double parseFee(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            double fee = Double.parseDouble(money);
+            return fee > 0 ? fee : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Visibility is touched only when the state flips, so the widgets keep whatever visibility
+     * they have while one order with a fee follows another.
+     */
+    private void showAvailability(boolean available) {
+        if (!available) {
+            selectedPreferential = new PaymentSummary();
+        }
+        if (available == sealAvailable) {
+            return;
+        }
+        sealAvailable = available;
+        int visibility = available ? View.VISIBLE : View.GONE;
+        tipText.setVisibility(visibility);
+        preferentialView.setVisibility(visibility);
+        paymentChannelsView.setVisibility(visibility);
     }
 
     private void onPreferentialSelected(PaymentSummary paymentSummary) {
@@ -106,11 +143,19 @@
     /**
      * The flag goes first and the coupon second, so the page learns that this option is chosen
      * before it sees the summary. Both calls go to whichever controller getInstance returns at
-     * that moment.
+     * that moment. The flag only says that this option is chosen; whether it can be ordered is
+     * answered by isSealAvailable.
      */
     public void submitSubscription() {
         SubscribeController.getInstance().notifyFlagChanged(true);
         SubscribeController.getInstance().notifyPreferentialChanged(selectedPreferential);
+    }
+
+    /**
+     * True when the bound order has a fee above zero. False before any order is bound.
+     */
+    public boolean isSealAvailable() {
+        return subscribeInfo != null && sealAvailable;
     }
 
     /**
